The chat preview of a shared game names the game only by its title. When the title is missing or blank, the preview names nothing useful, even if the share carries a description. In that case the preview should name the game by its description, kept to one short line. Previews of titled games, and shares with neither text, should stay as they are.

getTextContent chooses R.string.y or R.string.x depending on isSend and always hands gameTitle to ResourceUtils.formatString as the only argument. Its own comment says that a null title goes through unchanged, and the same holds for an empty or whitespace-only one. The attachment also has a gameDes field, which could tell the reader what was shared, but the preview never looks at it. With no title, the resulting text probably shows a hole or the word "null" where the name belongs; which of the two depends on formatString, and I still have to check that.

I want the choice of name to sit in a small private helper that getTextContent calls in place of the bare field, so the sender and receiver copies both get it. The obvious alternative is to write the description into gameTitle itself, but that field is public and IMMessageGame holds one of these attachments, while MsgViewHolderGame puts gameTitle straight into a text view. Filling the field would change the message bubble as well, and maybe what is sent. Computing the name only for the preview leaves the fields alone. A separate generic string for untitled games would need new resources and would say less than the description does.

A description is free text, so it may be long or run over several lines, which suits a preview badly. I therefore trim it, turn each run of whitespace into one space, and cap it at 20 characters with "..." after the cut. The cap counts char values, so a cut could land in the middle of a surrogate pair, for instance in an emoji; when the last kept char is a high surrogate I step back by one. A title that has any visible text is used exactly as it stands, without trimming or shortening, because those previews should not change. If the description is null or blank too, the helper returns gameTitle as it is, so formatString receives what it receives today.

Take a null gameTitle with gameDes "Two-player chess". Today formatString gets null; with the helper it gets "Two-player chess", which is under the cap. With an empty title and gameDes "Build a farm and trade crops with friends", today's argument is the empty string, and the new one is "Build a farm and tra...". With the title "Chess" the argument is "Chess" in both cases, whatever the description holds.

Tests should pin down both isSend values for a blank title with a description, a description of exactly 20 characters that stays whole, one of 21 that is cut, a line break that becomes a space, an emoji straddling the cap, and both fields blank. They should also assert that gameTitle is still null after the call. The class comment says the preview comes from gameTitle alone and the method comment describes the null case, so both need rewording to stay true.

@@ -3,7 +3,7 @@
  * keyed by the KEY_GAME_ constants; the no-argument constructor passes 702 to BxAttachment.
  * packData and parseData use the same constant for each field, which keeps the two directions
  * symmetric, so changing a constant changes both. getTextContent builds the chat preview from
- * gameTitle alone.
+ * gameTitle, or from a shortened gameDes when the title is blank.
  */
 package com.bx.baseim.extension.session;
 
@@ -24,6 +24,8 @@
     private static final String KEY_GAME_TITLE = "game_title";
     private static final String KEY_GAME_TYPE = "game_type";
     private static final String KEY_GAME_URL = "game_url";
+    /** Longest part of gameDes, in chars, that stands in for a blank title in the chat preview. */
+    private static final int MAX_PREVIEW_DES_LENGTH = 20;
     public String gameDes;
     public String gameIcon;
     public String gameLink;
@@ -38,15 +40,36 @@
 
     /**
      * isSend picks R.string.y for the sender's copy and R.string.x for the receiver's, and
-     * gameTitle fills the format argument; a null title is passed to ResourceUtils.formatString
-     * unchanged.
+     * the name from getPreviewName fills the format argument.
      */
     @Override
     public String getTextContent(boolean isSend) {
         AppMethodBeat.i(28482);
-        String text = ResourceUtils.formatString(isSend ? R.string.y : R.string.x, this.gameTitle);
+        String text = ResourceUtils.formatString(isSend ? R.string.y : R.string.x, getPreviewName());
         AppMethodBeat.o(28482);
         return text;
+    }
+
+    /**
+     * Returns gameTitle as it stands unless it is blank and gameDes is not; then gameDes is put on
+     * one line and cut to MAX_PREVIEW_DES_LENGTH. The fields themselves are not changed.
+     */
+    private String getPreviewName() {
+        if (this.gameTitle != null && !this.gameTitle.trim().isEmpty()) {
+            return this.gameTitle;
+        }
+        String des = this.gameDes == null ? "" : this.gameDes.trim().replaceAll("\\s+", " ");
+        if (des.isEmpty()) {
+            return this.gameTitle;
+        }
+        if (des.length() <= MAX_PREVIEW_DES_LENGTH) {
+            return des;
+        }
+        int end = MAX_PREVIEW_DES_LENGTH;
+        if (Character.isHighSurrogate(des.charAt(end - 1))) {
+            end--;
+        }
+        return des.substring(0, end) + "...";
     }
 
     @Override
